A download delivery cannot be created complete from a plain body string. The public constructor that accepts one leaves out the files, the original recipients and the password-protected flag, so both JSON binding and hand-written code get a half-filled object that must be completed through setters. Make it possible to supply all of it at construction, for Jackson as well as for Java callers. Existing constructor calls must keep working, and the JSON property names must not change.

The constructor marked with JsonCreator takes fourteen values, from the subject to the owner delivery uuid, and passes them to super with the body wrapped in a MessageDTO keyed by the uuid. It says nothing about the three things that make this a download delivery: the files, the original recipients and passwordProtected. The header comment admits as much, since it says these are bound afterwards through their setters. Between construction and the last setter call the object claims to be an unprotected delivery with no files, whatever the source said.

For Jackson that window is short, but for Java code it is an easy mistake. Someone who has a plain body string and wants the MessageDTO wrapping has only this constructor, and nothing in its signature hints that three values are still missing. PollingDeliveryConsumer loops over objects of this type, so a forgotten setter would probably surface there, far from its cause.

I want the annotated constructor to accept all seventeen values and assign the last three itself once super has run. The builder already offers another route, but according to the header it does not do the body wrapping; that belongs to the annotated constructor. A static factory next to the present constructor would leave Jackson on the incomplete path, so I prefer one complete constructor serving both. The fourteen-argument signature stays as a plain constructor delegating to the full one, so existing calls compile and give the same object. It carries no Jackson annotations, which leaves exactly one creator and no doubt about which one is used.

The flag needs some care. The field is a primitive boolean, but as a creator parameter I make it a Boolean, in line with the Integer and Long parameters beside it. A mapper set to reject null for primitives could otherwise fail on JSON that simply omits the flag, because an absent creator value is resolved as null. Null becomes false, which is what the untouched field holds today. The reverse side is that such a strict mapper would now read an explicit null as false instead of probably rejecting it. Mappers that demand every creator property would also start demanding these three; whether any mapper here is set that way still has to be checked.

Take a delivery with subject "Report", body "Hello", uuid "d-1", original recipients holding "a@example.com" and the flag true. Today the constructor has no place for the last two, so right after it returns the flag is false and the recipients are null. With the full constructor both are there at once, and the message is still built from "Hello" and "d-1". The fourteen-argument call with the same leading values still ends with null, null and false.

A test should read JSON with all three properties and compare them, then read JSON without them and expect null lists and a false flag. It should also call both constructors directly, and set a value after the short one to show that late completion still works. The property names come from the same constants the fields use, so a round trip through JSON is worth pinning too.

@@ -3,7 +3,8 @@
  * files, its original recipients and a password-protected flag. Built through the Lombok builder
  * (which goes through the checking constructor of DeliveryDTO) or by Jackson through the annotated
  * constructor, which turns the plain body string into a MessageDTO keyed by the delivery uuid.
- * Files, original recipients and the flag are bound afterwards through their setters. Unlike the
+ * That constructor also takes the files, the original recipients and the flag, so the delivery is
+ * complete once built; a shorter one without them serves callers that set them later. Unlike the
  * DRAVANIXDownloadDelivery model, the files are part of the JSON form.
  */
 package com.dravanix.sdk.delivery.model.dto;
@@ -35,6 +36,24 @@
     @JsonProperty(PASSWORD_PROTECTED_PROPERTY)
     private boolean passwordProtected;
 
+    /**
+     * Creates a delivery that has no files or original recipients yet and is not password protected.
+     * The plain body is turned into a message keyed by the delivery uuid.
+     */
+    public DownloadDeliveryDTO(String subject, String body, Integer securityLevel, String sender,
+                               List<String> toRecipients, List<String> ccRecipients, List<String> bccRecipients,
+                               String uuid, Long expirationPeriod, Long createdDate, Long sentDate,
+                               String folderUuid, Long totalSize, String ownerDeliveryUuid) {
+        this(subject, body, securityLevel, sender, toRecipients, ccRecipients, bccRecipients, uuid,
+                expirationPeriod, createdDate, sentDate, folderUuid, totalSize, ownerDeliveryUuid,
+                null, null, null);
+    }
+
+    /**
+     * Creates a complete delivery, including its files and original recipients.
+     * The plain body is turned into a message keyed by the delivery uuid.
+     * A missing password-protected flag counts as false.
+     */
     @JsonCreator
     public DownloadDeliveryDTO(@JsonProperty(SUBJECT_PROPERTY) String subject, @JsonProperty(BODY_PROPERTY) String body,
                                @JsonProperty(SECURITY_LEVEL_PROPERTY) Integer securityLevel, @JsonProperty(SENDER_PROPERTY) String sender,
@@ -42,9 +61,15 @@
                                @JsonProperty(BCC_RECIPIENTS_PROPERTY) List<String> bccRecipients, @JsonProperty(UUID_PROPERTY) String uuid,
                                @JsonProperty(EXPIRATION_PERIOD_PROPERTY) Long expirationPeriod, @JsonProperty(CREATED_DATE_PROPERTY) Long createdDate,
                                @JsonProperty(SENT_DATE_PROPERTY) Long sentDate, @JsonProperty(FOLDER_UUID_PROPERTY) String folderUuid,
-                               @JsonProperty(TOTAL_SIZE_PROPERTY) Long totalSize, @JsonProperty(OWNER_DELIVERY_UUID_PROPERTY) String ownerDeliveryUuid) {
+                               @JsonProperty(TOTAL_SIZE_PROPERTY) Long totalSize, @JsonProperty(OWNER_DELIVERY_UUID_PROPERTY) String ownerDeliveryUuid,
+                               @JsonProperty(FILES_PROPERTY) List<DownloadFileDTO> files,
+                               @JsonProperty(ORIGINAL_RECIPIENTS_PROPERTY) List<String> originalRecipients,
+                               @JsonProperty(PASSWORD_PROTECTED_PROPERTY) Boolean passwordProtected) {
         // A message object is always created, even when the JSON has no body.
         super(subject, new MessageDTO(body, uuid), securityLevel, sender, toRecipients, ccRecipients, bccRecipients, uuid,
                 expirationPeriod, createdDate, sentDate, folderUuid, totalSize, ownerDeliveryUuid);
+        this.files = files;
+        this.originalRecipients = originalRecipients;
+        this.passwordProtected = Boolean.TRUE.equals(passwordProtected);
     }
 }
